The Complete path in the grid popup has grown hard to maintain. The rules for sorting products into commissioning and fire-blanket lists are written out twice: once for the images already on the quote and once for the image being edited. The resets of the commissioning, wall-hanging and fire-blanket charges are also copied into several branches. A future change to any of these rules could easily land in one copy and be missed in another. I want the Complete flow restructured so each rule lives in one place. What the user sees and what ends up on the quote must not change.

Today the `btn_complete` branch of `onClick` does everything inline. It cancels the popup and allocates both product lists, allocating `fireExtenProducts` twice for no reason. It declares two booleans, `fireExtenFlag` and `fireBlanketFlag`. It then runs the same nested scan twice: first over every `QuoteImage` in `quote.getImages()`, then over `quoteImage.getItems()` when the quote doesn't yet contain the current image. Each pass puts commissioning products in one list and blanket-install products in the other, and sets the matching flag.

After the scans it branches on the flags. The charge resets are spread across those branches. When there are no commissioning products, the same six commissioning and wall-hanging setters followed by the two fire-blanket setters appear once in the `fireBlanketFlag` arm and again in the else arm. The two fire-blanket setters also appear a third time inside the commissioning dialog's cancel listener.

Nothing here misbehaves right now. The cause of the awkwardness is simply that each rule was inlined wherever it was needed. The danger is drift. Suppose commissioning later gets another charge field, or the sorting gains a third category. A maintainer has to find every copy, and the two scan loops are just similar enough that one could easily be skipped. The flags make it worse: they carry the same information as "is the list empty" and must be kept in step by hand at four assignment sites.

My plan is to pull the work into small private helpers next to `showFireBlanket`, since that method already follows the same pattern. `collectCompletionProducts` rebuilds both lists from scratch and holds the "stored images plus the current image if missing" rule once. `sortProducts` takes one `QuoteImage` and does the two `if` checks, so the dual-list behaviour for a product that is both commissioning and blanket-install is written in exactly one spot. `clearCommissioningCharges` holds the six commissioning and wall-hanging setters. `clearFireBlanketCharges` holds the two blanket setters. The two flags go away, and the branches test `!fireExtenProducts.isEmpty()` and `!fireBlanketProducts.isEmpty()` instead.

Those emptiness tests are exactly equivalent to the old flags. A flag was set to true precisely where an element was added to its list, and both lists are freshly allocated at the start of the Complete handling. So after the scans, a flag is true if and only if its list has at least one element. I keep the explicit `new ArrayList<>()` for both lists inside `collectCompletionProducts`, so a second pass through the flow can never see leftovers.

I also keep the original guard conditions character for character. The first scan runs only when `quote.getImages()!=null&&quote.getImages().size()!=0`. The second runs when `quote.getImages()==null||!quote.getImages().contains(quoteImage)`. This preserves the behaviour where a first image, not yet stored on the quote, still triggers the dialogs. The loop variable in the stored-image scan used to be called `quoteImage` and shadowed the field. In the helper I name the parameter `image`, so the field `quoteImage` reads unambiguously where the second check uses it.

The chaining of dialogs stays as it is. The `CommissioningDialog` is still built with `context`, `quote`, `fireExtenProducts` and `quoteImage`. Its cancel listener still shows the blanket dialog when there are blanket products, and otherwise clears the blanket charges and goes to the summary. Only the two inline setters in that listener become a `clearFireBlanketCharges()` call. I consider moving the whole listener body and the dialog construction into helpers too. But the chain is short and already reads clearly, and the duplication problem is in the scan and the resets, not the chaining. So I leave it in place and keep the scope to what is actually repeated.

The no-commissioning arm collapses to three steps. It calls `clearCommissioningCharges()`, then `clearFireBlanketCharges()`, then either `showFireBlanket(fireBlanketProducts)` or `gotoSummary()`, depending on whether the blanket list is empty. I could route this arm through the same "continue after commissioning" logic the listener uses. That logic clears the blanket charges only in its empty case, so this arm would end up calling the blanket setters twice. That is probably harmless with plain setters, but it would still change the exact call sequence on `Quote`. So I keep an explicit if/else there. The setter order is unchanged: the six commissioning and wall-hanging setters in their original order, then cost and then count for the fire blanket. The existing comment above the arm still describes what happens, including that the blanket dialog sets the blanket fields again.

The comment that explained why a dual-flagged product lands in both lists moves onto `sortProducts`, where the behaviour now lives. The comment about the edited image not yet being stored moves onto `collectCompletionProducts`. The comment about commissioning being asked first stays directly above the first branch, because that is still where the decision happens.

Here is a worked case. A quote holds one stored image with product A, flagged commissioning only. The current `quoteImage` is not on the quote and holds product B, flagged blanket-install only. Under the present lines, the first loop adds A to `fireExtenProducts` and sets `fireExtenFlag`. The `contains` check fails, so the second loop adds B to `fireBlanketProducts` and sets `fireBlanketFlag`. The commissioning dialog is shown with [A]. On cancel, the blanket list has size 1, so the blanket dialog is shown with [B], and its cancel leads to `gotoSummary`. Under the new lines, `collectCompletionProducts` produces the same two lists, [A] and [B]. `!fireExtenProducts.isEmpty()` is true, so the same commissioning dialog opens and the listener takes the same path.

Here is a second case. `quote.getImages()` returns null and the current image holds one product that is neither commissioning nor blanket-install. Today both loops add nothing, both flags stay false, and the final else arm zeroes all eight fields before calling `gotoSummary`. With the new code, both lists stay empty. The no-commissioning arm runs `clearCommissioningCharges` and `clearFireBlanketCharges`, which make the same eight setter calls in the same order. The blanket list is empty, so it calls `gotoSummary`.

A few edge cases need checking. An image stored on the quote and equal to `quoteImage` is scanned only once, because the `contains` check is unchanged. A product with both flags still appears in both lists, because `sortProducts` uses two independent `if`s rather than an else-if. Behaviour when `getItems()` returns null is unchanged: both old and new code would iterate it directly. I am not adding a guard here, because that would be a behaviour change outside this task.

Nothing outside the class is affected. The public constructors, `setCanceledOnTouchOutside`, and the fields are untouched. `QuoteGrid` still constructs the dialog with the activity, quote, itself and the image, and still disables outside-touch cancel. `gotoSummary` and `showFireBlanket` keep their signatures.

A test for this should pin down how the helpers distribute and reset. With a mocked `Quote` and images, `collectCompletionProducts` should produce the right lists in three cases: the current image is absent from the quote, the current image is already on it, and the image list is null. A product with both flags must appear in both lists. For the no-commissioning path, the mock should record all eight setter calls with zero or false values, in the original order. When commissioning products exist but blanket products don't, the cancel listener should trigger only the two blanket resets before `gotoSummary`.

@@ -108,46 +108,11 @@
                 break;
             case R.id.btn_complete:
                 cancel();
-                fireExtenProducts = new ArrayList<>();
-                fireBlanketProducts = new ArrayList<>();
-                boolean fireExtenFlag = false;
-                boolean fireBlanketFlag = false;
-                fireExtenProducts = new ArrayList<>();
-                // A product that is both commissioning and blanket-install lands in both lists, so
-                // it can be priced by both follow-up dialogs.
-                if (quote.getImages()!=null&&quote.getImages().size()!=0)
-                for (QuoteImage quoteImage: quote.getImages()
-                     ) {
-                    for (Product product:quoteImage.getItems()
-                         ) {
-                        if (product.isCommissioning()){
-                            fireExtenProducts.add(product);
-                            fireExtenFlag = true;
-                        }
-                        if (product.isBlanket_install()){
-                            fireBlanketProducts.add(product);
-                            fireBlanketFlag = true;
-                        }
-                    }
-                }
-                // The image being edited may not be stored on the quote yet; its items are then
-                // counted too, so a first image still triggers the dialogs.
-                if (quote.getImages()==null||!quote.getImages().contains(quoteImage)){
-                    for (Product product:quoteImage.getItems()
-                    ) {
-                        if (product.isCommissioning()){
-                            fireExtenProducts.add(product);
-                            fireExtenFlag = true;
-                        }
-                        if (product.isBlanket_install()){
-                            fireBlanketProducts.add(product);
-                            fireBlanketFlag = true;
-                        }
-                    }
-                }
+                // Both lists are rebuilt from scratch on every Complete press.
+                collectCompletionProducts();
                 // Commissioning is asked first; the blanket step or the summary runs only after
                 // that dialog is cancelled, which is its closing signal.
-                if (fireExtenFlag){
+                if (!fireExtenProducts.isEmpty()){
                     CommissioningDialog commissioningDialog = new CommissioningDialog(context, quote, fireExtenProducts, quoteImage);
                     commissioningDialog.setOnCancelListener(new OnCancelListener() {
                         @Override
@@ -157,8 +122,7 @@
                             if (fireBlanketProducts!=null&&fireBlanketProducts.size()!=0){
                                 showFireBlanket(fireBlanketProducts);
                             }else {
-                                quote.setFireblanketCommissioningCost(0f);
-                                quote.setNoOfFireblanketCommission(0);
+                                clearFireBlanketCharges();
                                 gotoSummary();
                             }
                         }
@@ -168,25 +132,11 @@
                     // With no commissioning products, commissioning and wall-hanging charges and
                     // counts are cleared before any next step. The blanket fields are cleared too,
                     // and the blanket dialog then sets them again.
-                    if (fireBlanketFlag){
-                        quote.setNoOfCommissioning(0);
-                        quote.setCommissioningCost(0f);
-                        quote.setCommissioning(false);
-                        quote.setWallHanging(false);
-                        quote.setWallHangCost(0f);
-                        quote.setNoOfWallhang(0);
-                        quote.setFireblanketCommissioningCost(0f);
-                        quote.setNoOfFireblanketCommission(0);
+                    clearCommissioningCharges();
+                    clearFireBlanketCharges();
+                    if (!fireBlanketProducts.isEmpty()){
                         showFireBlanket(fireBlanketProducts);
                     }else {
-                        quote.setNoOfCommissioning(0);
-                        quote.setCommissioningCost(0f);
-                        quote.setCommissioning(false);
-                        quote.setWallHanging(false);
-                        quote.setWallHangCost(0f);
-                        quote.setNoOfWallhang(0);
-                        quote.setFireblanketCommissioningCost(0f);
-                        quote.setNoOfFireblanketCommission(0);
                         gotoSummary();
                     }
 
@@ -197,6 +147,59 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds fireExtenProducts and fireBlanketProducts from every image on the quote, plus the
+     * current image when the quote doesn't hold it yet. The image being edited may not be stored
+     * on the quote yet, so a first image still triggers the dialogs.
+     */
+    private void collectCompletionProducts() {
+        fireExtenProducts = new ArrayList<>();
+        fireBlanketProducts = new ArrayList<>();
+        if (quote.getImages()!=null&&quote.getImages().size()!=0){
+            for (QuoteImage image: quote.getImages()) {
+                sortProducts(image);
+            }
+        }
+        if (quote.getImages()==null||!quote.getImages().contains(quoteImage)){
+            sortProducts(quoteImage);
+        }
+    }
+
+    /**
+     * Adds each product of the image to the matching list. A product that is both commissioning
+     * and blanket-install lands in both lists, so it can be priced by both follow-up dialogs.
+     */
+    private void sortProducts(QuoteImage image) {
+        for (Product product: image.getItems()) {
+            if (product.isCommissioning()){
+                fireExtenProducts.add(product);
+            }
+            if (product.isBlanket_install()){
+                fireBlanketProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * Clears the commissioning and wall-hanging charges and counts on the quote.
+     */
+    private void clearCommissioningCharges() {
+        quote.setNoOfCommissioning(0);
+        quote.setCommissioningCost(0f);
+        quote.setCommissioning(false);
+        quote.setWallHanging(false);
+        quote.setWallHangCost(0f);
+        quote.setNoOfWallhang(0);
+    }
+
+    /**
+     * Clears the fire-blanket commissioning charge and count on the quote.
+     */
+    private void clearFireBlanketCharges() {
+        quote.setFireblanketCommissioningCost(0f);
+        quote.setNoOfFireblanketCommission(0);
     }
 
     /**
